The page bar under the gift grid only looks right for a few list lengths. With one page of gifts the thumb sits at the far right, as if there were more to the left. With eight or more pages it slides back when the last page is reached. An empty list gives it no usable position at all. The bar should move evenly from edge to edge, with a thumb whose width reflects the number of pages, and should start at the first page whenever the panel opens. A single page needs no bar, and an empty list should show a short message instead.

The indicator in GiftPart is a 150 dp track with a 50 dp thumb inside it. The thumb's start padding is the current page times an equal share of 140 dp, where the share is 140 divided by the number of pages. One exception is laid over that: when the current page equals pages minus one, the padding is set to 100 dp so that the thumb touches the right edge. So there are two rules for one position, and they only agree by luck.

The cause is that 140 belongs to neither measure in the drawing. The distance the thumb can travel is the track minus the thumb, which is 100 dp, and it has to be covered in pages minus one steps, not in pages steps. The pinned last page hides the mismatch for short lists, and the other lengths show it.

Take 17 gifts. Eight to a page gives 3 pages, and the present offsets are 0, about 46.7 and 100 dp. The steps are about 46.7 and 53.3, which is uneven but hard to notice. This is the case the numbers suit best, since a 50 dp thumb is also exactly a third of the track.

Now take 60 gifts, which need 8 pages. The share is 17.5 dp, so the seventh page, index 6, puts the thumb at 105 dp, and the eighth page puts it at the pinned 100 dp. Swiping forward moves the thumb backwards. At 105 dp there are also only 45 dp of track left for a 50 dp thumb, so it gets squeezed on that page.

With 5 gifts there is one page, and index 0 is also pages minus one. The pin applies at once and the thumb rests at 100 dp, hard against the right edge, although there is nothing to swipe to. That is the most misleading case, because the bar suggests that earlier pages exist.

With no gifts the page count is 0. The division is a floating-point one, so the share becomes infinite, and infinity times page 0 is NaN. The last-page test compares against minus one and does not rescue it. NaN then goes into the padding as a dp value, and layout probably throws when it tries to round that to pixels. Even if it did not, an empty grid above a bar tells the user nothing.

I want one rule that holds for any page count. The thumb width becomes the track divided by the number of pages, and the offset becomes the remaining travel times the page index over the last index. The first page is then always at 0 and the last always ends at the right edge, so the special case for the last page is no longer needed. For 3 pages the width stays at 50 dp and the offsets become 0, 50 and 100, so the common case looks almost as it does today.

I could keep the thumb at a fixed 50 dp and only correct the travel, which would already cure the backward step. I prefer the proportional width because the thumb then also says how much there is to swipe through: 75 dp for two pages, 37.5 for four. It needs a lower bound or it would shrink to a dot, so I stop at 20 dp. That bound takes effect from 8 pages, where a plain share would be 18.75 dp. There the travel is 130 dp, index 6 lands at about 111.4 and index 7 at 130, so the movement is forward all the way.

For a single page I leave the bar out but keep its 8 dp of height. The pager takes its height through a weight, so dropping the space entirely would make the grid slightly taller for short lists than for long ones. A blank strip of the same height avoids that shift and costs nothing.

For an empty list GiftPart returns before it sets up a pager at all and shows a centred line of grey text, in Chinese like the other texts in the panel. A pager with zero pages is probably of no use to the code that builds the page content either, so it is better not to ask for one. The list is a plain mutable list, so this choice is made when GiftPart composes. It is not meant as a loading indicator, and I do not want to change how the list is observed as part of this.

The current page lives in the singleton and therefore outlives a panel. Opening the panel resets the selected gift but not the page, so the first composition of a new panel can use the index where the last one was closed, until the effect keyed on the pager's page runs. I reset it next to the selection. A stale index may still arrive by another route, for instance if the list is loaded again and comes back shorter, so the offset calculation also limits the index to the valid range. An index of 5 against 3 pages then gives the last position, 100 dp, rather than something outside the track.

The number 8 appears in the page count and again in the remainder handed to giftPage. I give it one name so that the two cannot drift apart within this object. The code that slices the list into pages probably relies on the same number, so the value itself must not change here. The ceiling division keeps its results: 16 gifts still give 2 pages and 17 still give 3. GiftPart keeps its signature, which matters because the panel's layer calls it without arguments.

I keep the arithmetic in small functions that return plain floats, apart from the composables. A test can then check positions without rendering anything, and the drawing code is left with converting to dp. The debug log under the giftUI tag stays with the drawing and reports the offset and the page, though it no longer appears for a single page or an empty list, where there is no offset to report.

A test should pin page counts of 0, 1, 1, 2, 2 and 3 for 0, 1, 8, 9, 16 and 17 gifts. For every page count from 2 to about 20 it should check that the offset starts at 0, grows with each page, and ends so that offset plus width equals 150 within a small float tolerance. One page should give offset 0, and an index beyond the end should give the same offset as the last page. The empty message and the missing bar on a single page are worth a look on a device, or a Compose UI test if the project has a setup for one.

@@ -2,10 +2,11 @@
  * Loads a gift list over the network into one shared list, shows it as a paged grid of eight gifts
  * per page in Compose, and sends the gift the user picks. All state sits in this singleton: the
  * list, the selected gift id, the current page and the open layer. As a result, only one panel's
- * state exists at a time. showPairCallGiftLayer resets the selection and then starts the load,
- * handing over callbacks built from the activity. GiftPart and GiftItemLayout read the list and
- * the selection when they compose. sendGiftByNet refuses to send until a gift id other than 0 is
- * selected.
+ * state exists at a time. showPairCallGiftLayer resets the selection and the page and then starts
+ * the load, handing over callbacks built from the activity. GiftPart and GiftItemLayout read the
+ * list and the selection when they compose. GiftPart shows a message instead of the grid when the
+ * list is empty, and GiftPageIndicator draws the bar below the grid when there are at least two
+ * pages. sendGiftByNet refuses to send until a gift id other than 0 is selected.
  */
 package com.melsatix.common.ui.message.gift
 
@@ -47,6 +48,16 @@
 import zlc.season.yasha.YashaItem
 
 object SendGift {
+    /**
+     * The page count and the remainder handed to giftPage are both derived from this number.
+     */
+    private const val GIFTS_PER_PAGE = 8
+
+    // Measures of the page indicator, all in dp.
+    private const val INDICATOR_HEIGHT = 8f
+    private const val INDICATOR_TRACK_WIDTH = 150f
+    private const val INDICATOR_MIN_THUMB_WIDTH = 20f
+
     data class SendGiftBean(
         val svgName: String = "",
         val name: String = "",
@@ -123,6 +134,9 @@
         if (giftLayer?.isShown == true) return
         chatCallback = cb
         sendGiftID.value = 0
+        // The page outlives the previous panel, so without this the indicator would first be drawn
+        // where that panel was closed.
+        currentPage.value = 0
         giftSvgName = ""
         getGiftListByNet(
             PairCallGiftLayerShower(aty, addNavigationBarPadding, uID, appKey),
@@ -132,66 +146,110 @@
 
     @Composable
     fun GiftPart() {
+        val itemSize = dataSource.size
+        // Without gifts there is no page to show, so neither the pager nor the indicator is set up.
+        if (itemSize == 0) {
+            EmptyGiftList()
+            return
+        }
         Column(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val itemSize = dataSource.size
-            // This is a ceiling division by eight. For example, 17 items give 2 full pages plus 1
-            // for the remainder, so 3 pages; 16 items give exactly 2.
-            val pages = itemSize / 8 + if (itemSize % 8 > 0) 1 else 0
+            val pages = giftPageCount(itemSize)
             val pagerState = rememberPagerState(pages)
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.weight(1f),
                 //循环显示礼物
-                content = giftPage(pages, itemSize % 8)
+                content = giftPage(pages, itemSize % GIFTS_PER_PAGE)
             )
             // This runs again each time the pager settles on a different page, keeping currentPage
             // in step for the indicator below.
             LaunchedEffect(pagerState.currentPage) {
                 syncCurrentPage(pagerState)
             }
+            GiftPageIndicator(currentPage.value, pages)
+        }
+    }
+
+    /**
+     * This holds the pager's page index as state; GiftPart hands it to GiftPageIndicator, which
+     * calculates the thumb offset from it.
+     */
+    val currentPage = mutableStateOf(0)
+
+    /**
+     * This is a ceiling division. For example, 17 items give 3 pages, 16 items give exactly 2 and
+     * an empty list gives 0.
+     */
+    internal fun giftPageCount(itemCount: Int): Int =
+        (itemCount + GIFTS_PER_PAGE - 1) / GIFTS_PER_PAGE
+
+    /**
+     * The thumb takes one page's share of the track, in dp, but never gets narrower than the
+     * minimum. With 3 pages it is 50 dp wide.
+     */
+    internal fun indicatorThumbWidth(pages: Int): Float =
+        (INDICATOR_TRACK_WIDTH / pages.coerceAtLeast(1)).coerceAtLeast(INDICATOR_MIN_THUMB_WIDTH)
+
+    /**
+     * The distance of the thumb from the left edge of the track, in dp. The first page gives 0, the
+     * last page puts the thumb flush against the right edge, and the pages between are spaced
+     * evenly. A page outside the valid range counts as the nearest valid one.
+     */
+    internal fun indicatorThumbOffset(page: Int, pages: Int): Float {
+        val lastPage = pages - 1
+        if (lastPage < 1) return 0f
+        val travel = INDICATOR_TRACK_WIDTH - indicatorThumbWidth(pages)
+        return travel * page.coerceIn(0, lastPage) / lastPage
+    }
+
+    @Composable
+    fun GiftPageIndicator(page: Int, pages: Int) {
+        // A single page leaves nothing to swipe to. The height is kept so the grid above has the
+        // same size with and without the bar.
+        if (pages <= 1) {
+            Spacer(modifier = Modifier.height(INDICATOR_HEIGHT.dp))
+            return
+        }
+        val thumbOffset = indicatorThumbOffset(page, pages)
+        LogCat.d("thumbOffset:$thumbOffset,$page", "giftUI")
+        Box(
+            modifier = Modifier
+                .height(INDICATOR_HEIGHT.dp)
+                .width(INDICATOR_TRACK_WIDTH.dp)
+                .background(
+                    color = Color(0xFFE5E5E5),
+                    shape = RoundedCornerShape(10f)
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
             Box(
                 modifier = Modifier
-                    .height(8.dp)
-                    .width(150.dp)
+                    .padding(start = thumbOffset.dp)
+                    .height(INDICATOR_HEIGHT.dp)
+                    .width(indicatorThumbWidth(pages).dp)
                     .background(
-                        color = Color(0xFFE5E5E5),
+                        color = Color(0xFFA8A8A8),
                         shape = RoundedCornerShape(10f)
-                    ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                val remain = 140.0  //边距的距离
-                // The thumb moves by an equal share of 140 dp per page. With 3 pages, page 1 gives
-                // 140 / 3 ≈ 46.7 dp.
-                val paddingPer = remain / pages
-                var paddingS = paddingPer * currentPage.value
-                // The last page is pinned to 100 dp, which is the 150 dp track minus the 50 dp
-                // thumb, so the thumb sits flush against the right edge.
-                if (currentPage.value == pages - 1) {
-                    paddingS = 100.0
-                }
-                LogCat.d("paddingS:$paddingS,${currentPage.value}", "giftUI")
-                Box(
-                    modifier = Modifier
-                        .padding(start = paddingS.dp)
-                        .height(8.dp)
-                        .width(50.dp)
-                        .background(
-                            color = Color(0xFFA8A8A8),
-                            shape = RoundedCornerShape(10f)
-                        )
-                )
-            }
-        }
-    }
-
-    /**
-     * This holds the pager's page index as state; the indicator offset in GiftPart is calculated
-     * from it.
-     */
-    val currentPage = mutableStateOf(0)
+                    )
+            )
+        }
+    }
+
+    @Composable
+    private fun EmptyGiftList() {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = "暂无礼物",
+                style = MaterialTheme.textStyle.sp15.copy(color = Color(0xFFBDBDBD))
+            )
+        }
+    }
 
     @Composable
     fun GiftItemLayout(item: GiftListBeanItem) {
